When a batch of official-account messages arrives, a message that the message filter removes can still raise a system notification. Tapping it probably opens a chat without that message, because filtered messages are never stored. It can also replace a genuine notification from the same account and count towards the sound throttle. A message the filter removes should raise no notification. Every other message should notify as it does now, with the same text and in batch order, including remind messages. Notifications may appear slightly later, once the batch is saved. Acknowledgement and storage must stay as they are.

The fault is one of order inside handleMessages. The loop over the batch decides what to do with each message and, in the same step, calls showNotification for it. The collected messages only meet MsgFilter.filterMsg later, after the acknowledgement has been sent. By the time the filter says that a message should go, its notification is already on screen, and the iterator.remove() call only takes the message out of the list to be stored.

The user then has a notification for something the app has chosen not to keep. The filtered message never reaches MsgStorage.addOrUpdateList, so a tap on the notification probably leads to a chat where the announced text cannot be found. The present comment says outright that filtered messages are acknowledged but never stored, so that part is deliberate. The notification is the only piece that does not follow the filter's verdict.

There are two quieter effects. notificationManager.notify uses the account id as the notification id, so a second notification from an account replaces the first. A filtered message can therefore wipe out the notification of a genuine one. Also, lastNotifyTime is set just before each notify call, and it throttles sound across all instances. A filtered message can thus cost a genuine message its sound shortly afterwards.

Take a batch with notify on and two messages from one account: first "Server opens at 8", which the filter lets through, then "sync", which it removes. Under the present lines both are collected and both call showNotification at once. If nothing inside that method holds them back, the second replaces the first under the same id and the user sees "sync". Storage receives only the first message. Under the new lines both notifications are noted, the one for "sync" is dropped when the filter removes it, and only the "Server opens at 8" text is shown.

The simplest idea is to call MsgFilter.filterMsg in the loop, just before notifying. I decide against it. The filter would then run before the acknowledgement, and its name and boolean result do not rule out side effects. Calling it twice, once for the notification and once for storage, is worse for the same reason. Keeping one call per collected message, at the point where it happens today, leaves the filter and the acknowledgement alone.

So I separate deciding from showing. The loop still evaluates notify && shouldNotify(msgInfo) in the place where it does now, but it records a PendingNotification with the message, the account item and the text. The filter loop takes back the record of any message it removes. Whatever is left is shown once the list has gone to storage. This also means that the message has been handed to storage before the user is invited to open it.

Remind messages need care. When MsgFilter.dispatchRemindMsg returns true, the message is not collected, so the filter never sees it, and today it notifies with empty text. That has to continue. Its record carries the same empty string, and because it is never in msgInfoList nothing can take its record back. The text rule is otherwise unchanged: a collected message passes messageContent as before.

It is tempting to leave the remind branch notifying at once and defer only the collected messages. That would change which notification wins. With a collected message followed by a remind message from the same account, the remind one is shown last today and stays visible. If only the collected one were deferred, it would come second and replace the remind one. Putting both kinds into one list in batch order avoids that reversal.

The final call has to sit outside the block that acknowledges, filters and stores, since that block runs only when something was collected. A batch of one remind message leaves msgInfoList empty but has one pending record. If the showing were tucked in behind addOrUpdateList, that notification would vanish. I place the call after the closing brace and say why in a comment, because moving it inside looks like a harmless tidy-up.

Records are matched to messages by reference and not through equals. The object in the record is the very one in msgInfoList, so identity is exact, and I need no assumption about how MsgInfo compares itself. If a batch holds two messages with equal content and only one is filtered, only that one loses its notification. A filtered message with no record, for instance when notify is false, simply finds nothing to remove.

Error handling has to move along with the call. Today an exception from showNotification is swallowed by the catch around the dispatch code, so one bad notification does not stop the rest of the batch. The deferred loop keeps that with a try and catch around each entry. What does differ is a throw from the filter or from storage: nothing catches it in that block, so it now leaves before anything is shown, where earlier the notifications were already out. I accept this, since such a batch has not been saved either.

Whatever checks showNotification makes on the state of the app now run slightly later, after the acknowledgement has been queued and the batch stored. I see no harm in that, as a later reading is a fresher one. One point still has to be checked: whether MsgFilter.filterMsg alters messages that it lets through. If it does, a notification would reflect the altered message, which probably matches what the chat shows anyway.

For callers nothing changes in form. MessageReceiver, AppModuleInitializer and CustomOffMessageScene each create a scene and hand the payload to onNetEnd, and that contract is untouched, as are the signatures of shouldNotify and showNotification. Messages that are re-handled after an accounts request pass through handleMessages again, so they gain the same behaviour with no extra code. The records live in a local list, so neither separate batches nor separate scenes can mix theirs.

Tests should pin the outcome by batch. A filtered message alone yields no notification but is still acknowledged when it is not a group message. A genuine message followed by a filtered one leaves the genuine text visible. A remind message alone still notifies, and a collected message followed by a remind one from the same account ends with the remind one. A last case should have showNotification fail for the first entry and verify that the second still appears. The header comment also needs correcting, because it says that every collected message may notify.

@@ -2,11 +2,12 @@
  * Handles a batch of official-account messages delivered through onNetEnd. Each entry becomes a
  * MsgInfo and is skipped if already stored. It is kept only when addressed to the current user
  * from a known official account. Kept messages are either dispatched as remind messages or
- * collected, and either way may raise a system notification. Any other message triggers one
- * OfficialAccountsScene request and is re-handled with checkUpdate false, so no second request
- * follows. Collected messages are acknowledged with a ReceivedMessageScene, passed through
- * MsgFilter, and saved to MsgStorage. The static lastNotifyTime throttles notification sound
- * across all instances.
+ * collected. Any other message triggers one OfficialAccountsScene request and is re-handled with
+ * checkUpdate false, so no second request follows. Collected messages are acknowledged with a
+ * ReceivedMessageScene, passed through MsgFilter, and saved to MsgStorage. System notifications
+ * are raised last, in batch order, for the dispatched messages and for the collected ones that
+ * MsgFilter let through. The static lastNotifyTime throttles notification sound across all
+ * instances.
  */
 package bili;
 
@@ -60,6 +61,26 @@
             getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * A notification noted for one message of a batch. It is held back until MsgFilter has decided
+     * whether the message is kept.
+     */
+    private static class PendingNotification {
+        final MsgInfo msgInfo;
+        final OfficialAccountsItem offItem;
+        /**
+         * Empty for a dispatched remind message, so showNotification falls back to
+         * MsgFilter.getSummaryText.
+         */
+        final String message;
+
+        PendingNotification(MsgInfo msgInfo, OfficialAccountsItem offItem, String message) {
+            this.msgInfo = msgInfo;
+            this.offItem = offItem;
+            this.message = message;
+        }
+    }
+
+    /**
      * Builds the fallback tap target: ChatActivity opened on the official account, with
      * FLAG_ACTIVITY_NEW_TASK. The message's nickname-click description is passed as a string, and
      * a null value becomes "null".
@@ -76,9 +97,18 @@
         return intent;
     }
 
+    /**
+     * Works through a batch in four steps: sort the messages, acknowledge the collected ones,
+     * filter and store them, and finally show the notifications. The notifications come last
+     * because a message that MsgFilter removes must not be announced: it is never stored, and its
+     * notification would replace an earlier one from the same account.
+     */
     private void handleMessages(final int gameId, final boolean notify, JSONArray jsonArray,
                                 boolean checkUpdate, final String url) {
         List<MsgInfo> msgInfoList = new ArrayList<>();
+        // Holds remind and collected messages alike, in batch order, so that the last message of
+        // an account is also the last one to notify.
+        List<PendingNotification> pendingNotifications = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -120,18 +150,17 @@
                 if (myMessage) {
                     try {
 
-                        // A dispatched remind message is not collected for storage here. Its
-                        // notification gets empty text, so showNotification falls back to
-                        // MsgFilter.getSummaryText.
-                        if (MsgFilter.dispatchRemindMsg(msgInfo, messageJson, gameId)) {
-                            if (notify && shouldNotify(msgInfo)) {
-                                showNotification(gameId, msgInfo, offItem, "", url);
-                            }
-                        } else {
+                        // A dispatched remind message is not collected for storage here, so the
+                        // filter below never sees it and its notification always stays. It gets
+                        // empty text, see PendingNotification.
+                        String notifyText = "";
+                        if (!MsgFilter.dispatchRemindMsg(msgInfo, messageJson, gameId)) {
                             msgInfoList.add(msgInfo);
-                            if (notify && shouldNotify(msgInfo)) {
-                                showNotification(gameId, msgInfo, offItem, messageContent, url);
-                            }
+                            notifyText = messageContent;
+                        }
+                        // Only noted here; a collected message may still be filtered out.
+                        if (notify && shouldNotify(msgInfo)) {
+                            pendingNotifications.add(new PendingNotification(msgInfo, offItem, notifyText));
                         }
                     } catch (Exception e) {
                     }
@@ -187,7 +216,7 @@
                 SceneCenter.getInstance().sendInBackground(scene);
             }
             // Filtering runs after the acknowledgement, so filtered messages are acknowledged but
-            // never stored.
+            // never stored. They also lose their pending notification.
             Iterator<MsgInfo> iterator = msgInfoList.iterator();
             while (iterator.hasNext()) {
                 MsgInfo info = iterator.next();
@@ -195,10 +224,14 @@
                 if (MsgFilter.filterMsg(info)) {
                     Log.d("MSG_TEST", "XGOfficialMessage msg filter success ");
                     iterator.remove();
+                    dropPendingNotification(pendingNotifications, info);
                 }
             }
             MsgStorage.getInstance().addOrUpdateList(msgInfoList);
         }
+        // Stays outside the block above: a batch of remind messages alone collects nothing but
+        // still has to notify.
+        showPendingNotifications(gameId, pendingNotifications, url);
     }
 
     private void showNotification(int gameId, MsgInfo info, OfficialAccountsItem officItem,
@@ -293,6 +326,37 @@
     }
 
     /**
+     * Takes back the notification noted for a message that MsgFilter has removed. Entries are
+     * matched by identity, so no other message of the batch is affected. A message without an
+     * entry is ignored, which is normal when notify is off or shouldNotify returned false.
+     */
+    private void dropPendingNotification(List<PendingNotification> pendingNotifications,
+                                         MsgInfo msgInfo) {
+        Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().msgInfo == msgInfo) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the notifications that are left after filtering, in batch order. All of them share the
+     * url that came with the batch.
+     */
+    private void showPendingNotifications(int gameId, List<PendingNotification> pendingNotifications,
+                                          String url) {
+        for (PendingNotification pending : pendingNotifications) {
+            try {
+                showNotification(gameId, pending.msgInfo, pending.offItem, pending.message, url);
+            } catch (Exception e) {
+                // A notification that fails must not keep the rest of the batch from showing.
+            }
+        }
+    }
+
+    /**
      * Returns null when the context or notification manager is null. On Android O and later it
      * registers the app channel with default importance and green lights before building on that
      * channel id; older versions use the channel-less builder.
